This RecyclerView only takes over a drag when the move is at least as horizontal as it is vertical. That suits a horizontal list inside a vertically scrolling parent. It is no help for the mirror case, a vertical list inside a horizontally paging parent, where the list should claim vertical drags and leave horizontal ones to the parent. Users should be able to choose whether horizontal or vertical drags are intercepted. Horizontal must stay the default, so existing layouts keep behaving exactly as they do now.

Today `onInterceptTouchEvent` starts from the superclass decision. It records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it takes the absolute distances from that point, `diffX` and `diffY`, and checks whether either one passes the scaled touch slop. If so, and `diffX >= diffY`, it calls `requestDisallowInterceptTouchEvent(true)` and returns true. `ACTION_UP` always returns false. The direction is fixed in that single comparison, and nothing outside the method can change it. The header comment, the class doc ("横向滑动时拦截") and the method doc all describe the behaviour as horizontal only.

The gap is that the view's whole job is choosing which drags belong to it rather than to its parent, yet it knows only one answer. A vertical list placed inside a horizontal pager has the opposite conflict. There the list should win vertical drags and block the pager, and it should let horizontal drags fall through to the superclass result. At present such a layout would need a copy of the class with the comparison flipped.

I want a small option on the view itself: a direction setting with two values, horizontal and vertical. I'll expose them as public int constants, `INTERCEPT_HORIZONTAL` and `INTERCEPT_VERTICAL`, with a setter and getter. The field defaults to horizontal, so every existing use sees the same result for every event. Plain int constants fit the file's simple public-field style better than an enum or an annotation-based int def, and they need no new import. I thought about reusing RecyclerView's own orientation constants, or reading the direction from the layout manager. That would tie interception to scrolling orientation, and the two are not always the same thing. A user may want a horizontal list to grab vertical drags for a custom gesture, for example. An explicit setting is clearer and leaves the layout manager out of it.

The move logic changes in just one spot. The slop test `diffX > touchSlop || diffY > touchSlop` stays as it is, because passing the slop in either axis is still the gate. After it, the "is this drag along my direction" check becomes `diffY >= diffX` for vertical and `diffX >= diffY` for horizontal. Ties count toward the chosen direction in both cases. That keeps the horizontal branch identical to today's `diffX >= diffY` and makes the vertical one its mirror. If the check fails, `flag` keeps the superclass value, exactly as now. The calls to `requestDisallowInterceptTouchEvent(true)` and `flag = true` stay inside the branch.

The setter should reject anything that is not one of the two constants. Silently treating an unknown value as horizontal would hide a mistake at the call site. So it throws `IllegalArgumentException` with the bad value in the message, and the field only ever holds a valid direction. Changing the direction in the middle of a gesture simply takes effect on the next move event. That is harmless, because `downX` and `downY` stay the reference point either way.

Here is an example, assuming the scaled touch slop is smaller than the distances involved. A down at (0, 0) followed by a move to (30, 10) gives `diffX` 30 and `diffY` 10. With the default horizontal setting, 30 >= 10 holds, so the parent is blocked and the method returns true, just as the present lines do. With the vertical setting, 10 >= 30 fails, so the method returns whatever `super.onInterceptTouchEvent` said, and the parent is not blocked by this view.

A second example: down at (0, 0), then a move to (5, 20). This gives `diffX` 5 and `diffY` 20. Under the present lines, and under the new default, 5 >= 20 fails and the superclass result is returned. Under the vertical setting, 20 >= 5 holds, so the view blocks its parent and intercepts. A move to (15, 15) is intercepted under either setting, because the tie counts toward whichever direction is chosen.

Several comments have to change so they don't become false. The file header says the drag must be "at least as horizontal as it is vertical"; it should now say at least as much along the chosen direction, horizontal by default. The class doc gains a line about setting the direction to vertical. The method doc currently states the rule as DX>=DY; it should describe the rule in terms of the interception direction and note that the default is DX>=DY. The inline comment "Ties count as horizontal" becomes "ties count toward the chosen direction". The comments on unmasked `getAction()` and on `ACTION_UP` remain accurate, so I leave them alone, and I leave the down handling and the unmasked switch alone too.

Other parts stay as they are. Callers that construct the view and never touch the new setting get the same interception decisions, because the default branch is the old comparison. The public `downX` and `downY` fields keep their names and meaning. I don't change the `ACTION_UP` override or the superclass starting value, because the task is about direction only.

A test should pin down four things. The first is that the default is horizontal: a move of (30, 10) returns true and (5, 20) falls back to the superclass. The second is that after switching to vertical those two outcomes swap. The third is that an equal move past the slop is intercepted under both settings. The fourth is that passing any other value, such as 2, to the setter throws `IllegalArgumentException` and leaves the getter returning the previous direction. A move below the slop in both axes should still never set the flag, whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over touch events once a drag passes the system touch slop and is at
- * least as horizontal as it is vertical, and that also stops its parent from intercepting. The
- * position saved on the down event is the reference for every later move event.
+ * least as much along the chosen direction (horizontal by default, or vertical) as across it, and
+ * that also stops its parent from intercepting. The position saved on the down event is the
+ * reference for every later move event.
  */
 package com.widget;
 
@@ -15,10 +16,19 @@
 
 /**
  * 横向滑动时拦截触摸事件的RecyclerView
+ * 拦截方向可通过 setInterceptDirection 设置为纵向.
  */
 public class MyScrollRecyclerView extends RecyclerView {
 
+    /** 横向滑动时拦截(默认) */
+    public static final int INTERCEPT_HORIZONTAL = 0;
+
+    /** 纵向滑动时拦截 */
+    public static final int INTERCEPT_VERTICAL = 1;
+
     public float downX, downY; // 记录按下时触控点(x,y)
+
+    private int interceptDirection = INTERCEPT_HORIZONTAL; // 拦截方向
 
     public MyScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,7 +43,25 @@
     }
 
     /**
-     * 当手指滑动的DX>=DY时禁止父控件拦截事件, 并由自身拦截.
+     * 设置拦截方向, INTERCEPT_HORIZONTAL 或 INTERCEPT_VERTICAL.
+     */
+    public void setInterceptDirection(int direction) {
+        if (direction != INTERCEPT_HORIZONTAL && direction != INTERCEPT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + direction);
+        }
+        interceptDirection = direction;
+    }
+
+    /**
+     * 获取拦截方向.
+     */
+    public int getInterceptDirection() {
+        return interceptDirection;
+    }
+
+    /**
+     * 当手指沿拦截方向的滑动距离>=另一方向时禁止父控件拦截事件, 并由自身拦截.
+     * 默认横向, 即DX>=DY; 纵向时为DY>=DX.
      * 手指抬起时不拦截.
      */
     @Override
@@ -68,9 +96,12 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (diffX > touchSlop || diffY > touchSlop) {
 
-                    // Ties count as horizontal, so an equal move past the touch slop is intercepted
-                    // and the parent is blocked.
-                    if (diffX >= diffY) {
+                    // Ties count toward the chosen direction, so an equal move past the touch slop
+                    // is intercepted and the parent is blocked.
+                    boolean alongDirection = interceptDirection == INTERCEPT_VERTICAL
+                            ? diffY >= diffX
+                            : diffX >= diffY;
+                    if (alongDirection) {
                         //禁止父控件拦截
                         requestDisallowInterceptTouchEvent(true);
                         //拦截
